In the picture query resource list, the region row holder and the resource row holder each carry their own full copy of the click handling: the check for a negative position, the item lookup and the hand-off to itemClick. The resource copy even explains itself by pointing at the region one. A later fix to one can easily miss the other, and the two row types would then react differently to a tap. Keep this behaviour in one place that both row types share. Tapping either kind of row must do exactly what it does today.

RegionHolder and ResourceHolder both extend BaseViewHolder<Any> directly, and each has an init block that installs a click listener on itemView. The two listeners are the same statement for statement: return if adapterPosition is below zero, fetch the item with getItem(adapterPosition), and if it is not null pass it to itemClick. Only the comments differ. The region copy explains why the guard exists, while the resource copy says that it uses the same guard as the region holder.

That cross-reference is the awkward part. It is a promise kept by hand: nothing ties the two bodies together, so anyone who changes how a position becomes an item has to remember to do it twice. The listener also has nothing to do with what sets the holders apart, which is the layout they inflate and the way setData fills it. It never looks at RegionBean or CaptureResourceBean; it treats the item as Any, which is also what itemClick accepts.

I want the listener in an abstract inner class, ItemClickHolder, that sits between BaseViewHolder<Any> and the two concrete holders. It takes the parent and a layout id, hands both to BaseViewHolder, and installs the listener in its own init block. The concrete holders then only name their layout and implement setData. It has to be inner because the listener calls the adapter's getItem and reads its private itemClick. Both concrete holders are inner classes of the same adapter, so they can call its constructor without passing the adapter explicitly.

The obvious alternative is a private function on the adapter that takes a holder and sets its listener, with each init block calling it. That removes most of the repetition, but each holder must still remember the call, and a third row type could leave it out without any complaint from the compiler. With the base class, being a clickable row follows from the type. Folding both holders into one class is worse, since their setData bodies cast to different beans and fill different views.

Visibility needs a little care. RegionHolder and ResourceHolder are public inner classes, and Kotlin rejects a public class whose supertype is less visible, so ItemClickHolder has to be public as well. I prefer that to narrowing the two existing holders, because their names and constructor signatures should stay as they are for any code that refers to them. Both remain BaseViewHolder<Any>, now through one extra level. The layout parameter is a plain Int, which is the type of the R.layout constants, so no new import is needed.

Construction order is the other thing to check. A superclass init block runs before the subclass body, so the listener is now installed slightly earlier than before. That is harmless here: itemView is already set once the BaseViewHolder constructor returns, and the listener reads adapterPosition only when a tap arrives. It touches no state belonging to RegionHolder or ResourceHolder. Nor does it change whether a row is enabled, so any such rule applied while binding probably keeps working as it does now.

Two inputs show that the result holds. If a row is tapped while its adapterPosition is -1, both present listeners return before getItem is reached and itemClick is not called; the shared listener makes the same comparison and returns at the same point. If a resource row at adapterPosition 4 is tapped, the present code calls getItem(4) and passes a non-null result to itemClick once, and the shared listener does the same. A null item, or a null itemClick, still ends in nothing happening, because both safe calls are kept.

The explanation of the negative position moves along with the guard, and the remark about matching the region holder goes away, since there is no second copy left to match. A test should create one holder of each type, tap its row at a valid position and check that itemClick receives exactly that item once. It should also tap a holder that has no position and check that itemClick stays silent. Running the same cases against both row types is what pins down that they behave alike.

@@ -63,14 +63,11 @@
         notifyDataSetChanged()
     }
 
-    inner class RegionHolder(parent: ViewGroup?) :
-        BaseViewHolder<Any>(parent, R.layout.vmsphone_item_resource_region) {
-
-        override fun setData(resource: Any) {
-            val region = resource as RegionBean
-            val nameView: TextView = itemView.findViewById(R.id.item_name_view)
-            nameView.text = region.name
-        }
+    /**
+     * Shared base of the row holders. A click on the row passes its item to itemClick.
+     */
+    abstract inner class ItemClickHolder(parent: ViewGroup?, layoutRes: Int) :
+        BaseViewHolder<Any>(parent, layoutRes) {
 
         init {
             itemView.setOnClickListener {
@@ -87,8 +84,18 @@
         }
     }
 
+    inner class RegionHolder(parent: ViewGroup?) :
+        ItemClickHolder(parent, R.layout.vmsphone_item_resource_region) {
+
+        override fun setData(resource: Any) {
+            val region = resource as RegionBean
+            val nameView: TextView = itemView.findViewById(R.id.item_name_view)
+            nameView.text = region.name
+        }
+    }
+
     inner class ResourceHolder(parent: ViewGroup?) :
-        BaseViewHolder<Any>(parent, R.layout.vmsphone_item_picture_query_resources) {
+        ItemClickHolder(parent, R.layout.vmsphone_item_picture_query_resources) {
 
         override fun setData(resource: Any) {
             val bean = resource as CaptureResourceBean
@@ -141,18 +148,5 @@
                 "3" -> R.drawable.vmsphone_ic_tree_box_camera_with_ptz_24
                 else -> R.drawable.vmsphone_ic_tree_box_camera_24
             }
-
-        init {
-            // This uses the same guard against a negative adapterPosition as the region holder.
-            itemView.setOnClickListener {
-                if (adapterPosition < 0) {
-                    return@setOnClickListener
-                }
-                val item = getItem(adapterPosition)
-                item?.let {
-                    itemClick?.invoke(it)
-                }
-            }
-        }
     }
 }
